SmartLabel goes wrong without a sound. If its icon image fails to load, for example the demo's relative path does not resolve, the icon reports a negative size. The label then lays out as if there were no picture. If a line cannot fit the label's width even at the minimum font size, it is clipped with no sign of it. When a table cell looks wrong, nobody can tell which line was measured, shrunk or placed where. The label should report these problems when they happen. On request it should also describe how it measured, shrank and placed its lines, without slowing normal painting.

The label has three places where its picture can go wrong without any sign. The first is the icon. `setIcon` stores whatever it is given. `getPreferredSize` and `paintComponent` then add `icon.getIconWidth()` and `getIconTextGap()` to the width and to the text offset without looking at them. An `ImageIcon` built from a file that does not exist still constructs. Its load status ends up as errored and it reports -1 by -1. In the demo the icon comes from "resources/img/cancel.png", a path relative to the working directory. If the program starts from anywhere else, the text offset `x` becomes -1 + 5 = 4 instead of icon width plus five. The preferred width grows by 4 instead of by the icon width. The only visible result is a label with no icon and text slightly off, and nothing says why.

The second is font fitting. `getAdaptedFont` shrinks the font one point at a time while the string is wider than `SmartLabel.this.getWidth()`. It stops at `minFontSize`. If the text still does not fit at that size, the loop just ends and `paintComponent` draws a string wider than the component, so the tail is clipped. Shrinking itself is also invisible. `getSize` and `getAscent` measure with the declared font through `getFontMetrics`, not the shrunk one, so the cached size and the painted glyphs can differ. Anyone tracking down an odd gap or an odd alignment needs to know whether a shrink happened and from what size to what size.

The third is placement. `paintComponent` centers the block using `getLinesHeight()` and offsets each line by `empty`, which is inner width minus `x` minus the cached line width. When `empty` goes negative, a RIGHT or CENTER line starts left of `x` and can run over the icon. When the block is taller than the inner height, the starting `h` is negative. Both cases are legal, but today none of the numbers behind them can be inspected.

Logging fits this component well because it is a renderer. The program probably uses it heavily as a cell renderer: a subclass exists for composite table columns, and a table provider reuses one instance, resets it and reads back its lines and icon. So I cannot change what it paints, measures or returns. I can only make it report. The file uses nothing beyond the JDK and Swing, so I will use `java.util.logging` with one static `Logger` named after the class. No new dependency is needed, and the output is controlled by the application's ordinary logging configuration.

I separate the messages by cost and by meaning. Per-measurement and per-paint details go out at FINE, and every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the extra work on the paint path is that check plus one more string measurement per line in `getAdaptedFont`, and no strings are built. Conditions that actually spoil the output go out at WARNING: an icon that failed to load or has a non-positive size, and text that cannot fit even at the minimum font size. Those are what someone looking at a broken screen needs to see without changing logging levels.

For the icon, I check once, at the point where it is set, rather than on every paint or preferred-size query. `setIcon` calls a small private helper. For an `ImageIcon` whose `getImageLoadStatus()` is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, it warns with the icon's description, which for a file-built `ImageIcon` is the file name, together with the reported size. For any other icon with a width or height of zero or less, it warns that the layout will use that size as it is. A healthy icon gives a FINE line with its size. This needs one new import, `java.awt.MediaTracker`, next to the existing AWT imports. A null icon, which `reset` also produces, is skipped because it is the normal "no icon" case.

For fitting, the warning would repeat on every repaint, and a table repaints its cells constantly. I add a `fitWarned` flag to `Line` so the warning is logged once per text. `Line.setText` already clears the cached `size`; it will clear this flag too, so new text gets its own chance to warn. I considered tracking the width as well and warning again when it changes. But a resizing column would then flood the log, and the useful fact is that this text does not fit at the minimum size. The per-paint FINE output already shows the widths.

There is one edge case here. Before a component is laid out, or when it is used offscreen at size zero, `getWidth()` is 0. Then every string is "wider" than the label, the loop shrinks all the way to the minimum, and a warning would fire for no real reason. I therefore warn only when the available width is positive. The shrink itself is still logged at FINE in that case, because that is what actually happens. A declared font already at or below `minFontSize` is returned unchanged, exactly as the existing comment says. If it does not fit at a positive width, it is reported with the same message.

To detect that shrinking happened, I keep a reference to the declared font and compare it with the result. `deriveFont` always returns a new object, so reference inequality means at least one step was taken. The loop condition and its result stay as they are. I read the string width once more after the loop, from the final `FontMetrics`, to decide about the warning.

In `paintComponent` I log one FINE line before the loop. It gives the component size, the insets, the text offset `x`, `getLinesHeight()` and the starting `h`, and notes when `h` is negative because the block is taller than the inner height. Inside the loop, for each drawn line, I log the text, the alignment, the x and the baseline y, the cached width, `empty`, and the point size of the adapted font. When `empty` is below zero I add how far the line overflows. I hoist `line.getAdaptedFont()` into a local so the logged size is the one actually drawn and the shrink loop runs only once per line. The font and color calls and the drawing order stay as they are.

In `Line.getSize`, the first measurement after a cache reset is logged at FINE with the resulting dimension, including the 0x0 of a null text. Because the cache is filled once, this appears once per text, which also shows when a size is being reused. In `getPreferredSize`, the final size, the line count, the icon size and the insets are logged just before returning, so a caller can compare what the label asked for with what it was given.

Two examples. In the demo with the icon file missing, the current code silently lays out with `x` = 4. With the change, `setIcon` logs a WARNING naming "resources/img/cancel.png" with size -1x-1, and layout is still the same 4-pixel offset. In the second example, a label 60 pixels wide shows a line that is still about 80 pixels wide at 7 points. Today it draws clipped with no trace. With the change, the first paint logs one WARNING that the line does not fit width 60 even at 7pt. Later repaints stay quiet until that line's text is set again.

A test should attach a handler to the class's logger. It should check that setting an `ImageIcon` for a missing file produces exactly one WARNING, and that a normal icon produces none. It should check that `getAdaptedFont` on a line that cannot fit a small positive width warns once across two calls, and again after `setText`. It should check that the same call at width 0 does not warn. It should also confirm that `getPreferredSize` and the painted pixels are identical with FINE on and off.

@@ -12,9 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +38,13 @@
 	private Icon icon;
 	private int iconTextGap = 5;
 
+	/**
+	 * Diagnostics for layout and font fitting. Per-measure and per-paint details go out at FINE and
+	 * cost only a level check unless enabled; problems that silently spoil the rendering (an icon
+	 * that failed to load, text that cannot fit even at the minimum font size) go out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmartLabel.class.getName());
+
 	public SmartLabel() {
 		lines = new ArrayList<Line>();
 		minFontSize = 7;
@@ -79,6 +89,34 @@
 
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+		if (icon != null) {
+			checkIcon(icon);
+		}
+	}
+
+	/**
+	 * Warns about an icon that will distort the layout: an ImageIcon whose image failed to load
+	 * reports -1x-1, and the preferred size and text offset use that size as is instead of making
+	 * room for a picture.
+	 */
+	private void checkIcon(Icon icon) {
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (icon instanceof ImageIcon) {
+			ImageIcon imageIcon = (ImageIcon) icon;
+			int status = imageIcon.getImageLoadStatus();
+			if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				LOGGER.warning("SmartLabel icon image failed to load (" + imageIcon.getDescription()
+						+ "), reported size " + w + "x" + h);
+				return;
+			}
+		}
+		if (w <= 0 || h <= 0) {
+			LOGGER.warning("SmartLabel icon has a non-positive size " + w + "x" + h
+					+ "; preferred size and text offset use it as is");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SmartLabel icon set, " + w + "x" + h);
+		}
 	}
 
 	public int getIconTextGap() {
@@ -144,6 +182,11 @@
 		Insets ins = getInsets();
 		d.width += ins.left + ins.right;
 		d.height += ins.top + ins.bottom;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SmartLabel preferred size " + d.width + "x" + d.height + " for " + lines.size()
+					+ " line(s), icon " + (icon == null ? "none" : icon.getIconWidth() + "x" + icon.getIconHeight())
+					+ ", insets " + ins);
+		}
 		return d;
 	}
 
@@ -157,6 +200,11 @@
 		// Starting offset that centers the block; inner height 40 with lines totalling 30 starts
 		// at 5.
 		int h = (getSize().height - insets.top - insets.bottom - getLinesHeight()) / 2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SmartLabel paint " + getWidth() + "x" + getHeight() + ", insets " + insets + ", text x " + x
+					+ ", lines height " + getLinesHeight() + ", first line top " + h
+					+ (h < 0 ? " (block taller than inner height, clipped)" : ""));
+		}
 		for (Line line : lines) {
 			if (line.getText() == null) {
 				continue;
@@ -169,7 +217,13 @@
 			// drawString takes a baseline, so the ascent is added before drawing and the descent
 			// after.
 			h += line.getAscent();
-			g.setFont(line.getAdaptedFont());
+			Font adapted = line.getAdaptedFont();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SmartLabel line \"" + line.getText() + "\" " + a + " at " + xx + "," + h
+						+ " (baseline), measured width " + line.getSize().width + ", free " + empty + ", font "
+						+ adapted.getSize() + "pt" + (empty < 0 ? ", overflows by " + (-empty) + "px" : ""));
+			}
+			g.setFont(adapted);
 			g.setColor(line.getColor());
 			g.drawString(line.getText(), xx, h);
 			h += line.getFontMetrics().getDescent();
@@ -186,6 +240,11 @@
 		Dimension size;
 		private Color color;
 		private LabelAlign align;
+		/**
+		 * Set once a warning about text that cannot fit at the minimum font size has been logged, so
+		 * repaints do not repeat it; setText clears it again.
+		 */
+		private boolean fitWarned;
 
 		public Line(String text) {
 			this(text, null, null, null);
@@ -222,6 +281,7 @@
 		public void setText(String text) {
 			this.text = text;
 			this.size = null;
+			this.fitWarned = false;
 		}
 
 		/**
@@ -235,10 +295,25 @@
 			if (text == null) {
 				return f;
 			}
+			Font declared = f;
+			int available = SmartLabel.this.getWidth();
 			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
 			while (fm.stringWidth(getText()) > SmartLabel.this.getWidth() && f.getSize() > minFontSize) {
 				f = f.deriveFont(f.getSize() - 1.0f);
 				fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+			}
+			if (f != declared && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SmartLabel shrank \"" + text + "\" from " + declared.getSize() + "pt to " + f.getSize()
+						+ "pt to fit width " + available);
+			}
+			// A width of 0 means the label is not laid out yet; everything "overflows" then, so
+			// only a real width is worth a warning.
+			int textWidth = fm.stringWidth(text);
+			if (textWidth > available && available > 0 && !fitWarned) {
+				fitWarned = true;
+				LOGGER.warning("SmartLabel text \"" + text + "\" is " + textWidth + "px wide and does not fit width "
+						+ available + " even at " + f.getSize() + "pt (minimum font size " + minFontSize
+						+ "); it will be clipped");
 			}
 			return f;
 		}
@@ -265,6 +340,10 @@
 					size.width = fm.stringWidth(text);
 					size.height = fm.getHeight();
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SmartLabel measured " + (text == null ? "null text" : "\"" + text + "\"") + " as "
+							+ size.width + "x" + size.height);
+				}
 			}
 			return size;
 		}
